A parsed account-details response carries the member's related accounts, each with a current and a default mark, but offers no help in using them. Anyone who needs the account in use must walk the list, cope with a missing list and decide what to do when nothing is marked current. Switching is worse: setting one account's mark leaves the old one in place, so two accounts can claim to be current. We want the response to say which related account is in use, and to switch to another by member id, leaving exactly one marked current.

The response model treats related accounts as plain data. The list is a public field, every account carries two booleans fed by is_current and is_default, and the comment above them says outright that the flags are independent and that the class places no limit on how they combine. That is a fair description of the wire format, but it leaves the meaning of the marks to whoever reads them.

Two questions follow from that data almost at once: which account is in use, and how does another become the one in use. The app has an account switch screen whose presenter asks a user info manager for the related accounts, so these questions are real for this program. At present neither the outer response nor the member block answers them. The only amendments next to the places I am touching are simple assignments, such as setDoNotSell.

The second question is where the present shape does harm. Being current is a property of the whole list, because choosing one account means un-choosing another, yet the flag lives on each account separately. Code that writes mIsCurrent on the chosen account and forgets the previous one produces a list with two current accounts, and nothing objects. If that object goes back out through toJson, the contradiction goes with it.

Take a list with A-1, marked both current and default, and B-2, with neither mark. Today a caller who switches by setting mIsCurrent on B-2 ends up with true on both, and a reader who takes the first current account still gets A-1. With the new switchRelatedAccount called with "B-2", A-1 becomes not current, B-2 becomes current, the call returns true, and getCurrentRelatedAccount returns B-2. A-1 keeps its default mark throughout.

I want the logic on the member block, since that is where the list lives and where both flags can be seen together. Putting a setter on MemberRelatedAccount alone would not do, because an account does not know its siblings and could only repeat today's mistake under a nicer name. The account itself gets just one small private helper, hasMemberId, which compares its id safely.

The outer response gets two thin methods with the same names. Its member block is a nullable field that can be set to null through the setter, so each caller would otherwise repeat that check before reaching the list. With no member block, the lookup returns null and the switch returns false. I keep these as delegates, with no rules of their own, so there is one place that decides what current means.

For the lookup, the first account marked current wins. When none is marked, I fall back to the first account marked default, and when there is no default either the answer is null. The fallback seems the natural reading of a default account, though the server's intent for a list with no current mark is something I infer rather than know. I do not fall back to the first entry, because that would present a guess as a choice the data made.

A second example covers that case. Suppose A-1 is marked default only and B-2 has no marks. Reading is_current alone, as a caller may today, finds nothing at all. The new lookup walks past A-1 while remembering it, finds B-2 unmarked, and returns A-1. It does not write anything: A-1's mIsCurrent remains false, so asking the question never alters what would later be serialized.

The switch has to be safe when the id is wrong. It first searches for a target, and only once it has one does it touch any flag. Calling it with "C-3" on the first list returns false and leaves A-1 current, rather than clearing every mark and discovering too late that there is nothing to set. A boolean result fits better than an exception here, since a stale id from an older list is an ordinary event the caller can handle.

Ids can be absent. The account switch item creates a MemberRelatedAccount with no arguments, which has no member id, and a JSON account without the key would look the same. Passing null to the switch must not select such an account by accident, so hasMemberId answers false whenever the account's own id is null. A null argument therefore never matches anything, and the switch reports false.

The list itself can be null, as its comment already says, when the JSON holds an explicit null. Gson can also put a null element into a list if the array contains one. Both new methods treat a null list as no accounts and step over null elements. If two accounts shared an id, the switch would choose the first and clear the other, because the second pass compares the account objects and not the ids. That is what keeps the promise of exactly one current mark.

The switch changes the account objects in place instead of building a new list. That matches how the existing setters amend a parsed member, and it keeps any list already handed out consistent with the model, provided it holds the same objects. Whether the user info manager passes on those objects or its own copies still has to be checked before the switch screen relies on it. The default mark is deliberately untouched, since using another account for now is not the same as changing the preferred one.

Nothing about the JSON shape moves. Gson works from fields, and I am introducing only methods, so the keys stay as they are and parsing gives the same objects as before. Public fields stay public, so code that reads or writes the flags directly still works, though it can still create the contradictory state by hand. The comments need to follow: the file header should mention the new abilities, the list comment should say how null is read, and the flag comment should say what the switch guarantees.

Tests should pin down the two examples above, then the refusals: an unknown id and a null id each return false and leave every mark as it was, including when the list holds an account with no id. A list that arrives with two current marks should come out of a successful switch with one. A null list, a null element and a null member block deserve a case each. Finally, a switch followed by toJson and fromJson should return the newly chosen account as current and the old default still as default.

@@ -3,7 +3,8 @@
  * member block, with static helpers to parse it from JSON and write it back. Each block is a
  * Serializable class whose public fields map JSON keys through @SerializedName. Nested Country
  * types model the different country shape each backend returns. The hmac id and do-not-sell
- * setters let a caller amend a member after it has been parsed.
+ * setters let a caller amend a member after it has been parsed. The related-account methods tell
+ * which of a member's linked accounts is in use and switch to another one by its member id.
  */
 package com.dranotix.tickets.login;
 
@@ -67,6 +68,29 @@
         this.mHostGetMemberInfo = hostGetMemberInfo;
     }
 
+    /**
+     * Returns the related account in use, or null when this response has no member block that
+     * could hold one or when none of its accounts is marked current or default.
+     */
+    @Nullable
+    public TmxArchticsMemberInfo.MemberRelatedAccount getCurrentRelatedAccount() {
+        if (mArchticsGetMemberInfo == null) {
+            return null;
+        }
+        return mArchticsGetMemberInfo.getCurrentRelatedAccount();
+    }
+
+    /**
+     * Makes the related account with the given member id the current one. Returns false, and
+     * changes nothing, when there is no such account.
+     */
+    public boolean switchRelatedAccount(@Nullable String memberId) {
+        if (mArchticsGetMemberInfo == null) {
+            return false;
+        }
+        return mArchticsGetMemberInfo.switchRelatedAccount(memberId);
+    }
+
     public static final class TmxArchticsMemberInfo implements Serializable {
 
         public static final String TAG = TmxArchticsMemberInfo.class.getSimpleName();
@@ -188,7 +212,7 @@
 
         /**
          * Defaults to an empty list when the key is absent; an explicit null in the JSON sets the
-         * field to null.
+         * field to null, which the related-account methods below treat as having no accounts.
          */
         @SuppressWarnings("unused")
         @SerializedName("member_related_accounts")
@@ -235,6 +259,57 @@
         }
 
         /**
+         * Returns the first account marked current. When none is, returns the first one marked
+         * default, or null if there is no default either. The marks themselves are not changed.
+         */
+        @Nullable
+        public MemberRelatedAccount getCurrentRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            MemberRelatedAccount defaultAccount = null;
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account == null) {
+                    continue;
+                }
+                if (account.mIsCurrent) {
+                    return account;
+                }
+                if (account.mIsDefault && defaultAccount == null) {
+                    defaultAccount = account;
+                }
+            }
+            return defaultAccount;
+        }
+
+        /**
+         * Marks the first account with the given member id as current and clears that mark on all
+         * others; default marks stay as they are. Returns false, and changes nothing, when no
+         * account has the id.
+         */
+        public boolean switchRelatedAccount(@Nullable String memberId) {
+            if (mMemberRelatedAccounts == null) {
+                return false;
+            }
+            MemberRelatedAccount target = null;
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null && account.hasMemberId(memberId)) {
+                    target = account;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account != null) {
+                    account.mIsCurrent = account == target;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One account linked to the member; the no-argument constructor lets Gson build it through
          * its normal constructor path.
          */
@@ -255,7 +330,9 @@
 
             /**
              * is_current and is_default are independent flags, and this class places no limit on
-             * both being true for one account.
+             * both being true for one account. Parsed JSON may mark any number of accounts as
+             * current; after a successful switchRelatedAccount exactly one account in the list
+             * is.
              */
             @SuppressWarnings("unused")
             @SerializedName("is_current")
@@ -279,6 +356,13 @@
                 this.mIsCurrent = isCurrent;
                 this.mIsDefault = isDefault;
             }
+
+            /**
+             * An account without a member id matches nothing, not even a null argument.
+             */
+            private boolean hasMemberId(@Nullable String memberId) {
+                return mMemberId != null && mMemberId.equals(memberId);
+            }
         }
 
         /**
